The conversion box loses track of itself when calls overlap with its animations. If new data arrives just after the box is asked to appear, it can still appear, and its close button then does nothing. New data during the closing animation leaves the box on screen, and an owner that shows the box again from the closed callback sees it vanish. The navigate button also still works while the box is closing.

The latest request should always win. New data should remove the box at once, a closing box should ignore navigate, and leaving the window mid-animation should settle it. A box closed before it appears should simply stay hidden. The closed callback must still fire once, during the hide call.

The box has one piece of memory, the boolean `isShowing`, but its life on screen has more than two stages. `show` sets the flag immediately and leaves the switch to `View.VISIBLE` to the animation's start callback. `hide` clears the flag immediately and leaves `View.GONE` to the animation's end callback. Between the request and the callback, the flag and the visibility disagree, and nothing records that an animation is still pending.

The clearest failure is `show` followed by `setData` before the first frame. Under the present lines `show` makes `isShowing` true and queues the animation. `setData` then makes it false and sets `View.GONE`, but leaves the animation alone. When the animation begins, `onAnimationStart` sets `View.VISIBLE`, so the box is on screen with `isShowing` false. Pressing close calls `hide`, which finds the flag false and does nothing, so the user is left with a box that cannot be closed.

The same sequence under the new lines goes through named states. `show` moves `state` to `ENTERING` and remembers the animation in `currentTransition`. `setData` forgets that animation, clears it from the view and settles on `HIDDEN` with `View.GONE`. If a start callback was already on its way, it finds that `currentTransition` is no longer its own animation and leaves the visibility alone. A later `show` starts from `HIDDEN` and works normally.

There is a quieter variant in the other direction. When `setData` arrives during the closing animation, the visibility becomes `View.GONE`, yet a parent goes on drawing a child that still carries an animation. The old exit therefore plays on with the new publication name and cover in it. The comment there says that new data always leaves the box hidden, and clearing the animation is what makes that true.

The second example is re-entrant. `hide` today clears the flag, calls `onConversionBoxClosed`, and only then loads and starts the closing animation. Suppose the owner answers the callback by calling `show`: the flag goes back to true and the entry animation is set, but when control returns, `hide` replaces it with the exit animation. That one ends in `View.GONE` while `isShowing` is true, so the box is gone and every further `show` is refused until something resets the flag.

I fix that by starting the exit before notifying. The listener is still called synchronously inside `hide`, and still exactly once per closing, so an owner that only cleans up sees the same timing. With the new order, a `show` made from the callback finds `LEAVING`, starts the entry animation and becomes the current transition. Nothing runs after the callback to overrule it, and the superseded exit can no longer write `View.GONE`.

I considered keeping the boolean and adding a `clearAnimation` call to `setData`. That covers the simplest case, but `clearAnimation` can itself deliver an end callback for an animation that has started, and callbacks may also be posted and arrive late. It does nothing for the re-entrant case or for clicks during the exit. Four states plus the identity of the running animation answer all of these in one place, which is why I prefer a rewrite of the transition code to a handful of extra checks.

`isShowing` is worth keeping as a derived value, because it reads well in both guards. It is true for `ENTERING` and `SHOWN`, exactly the period in which the old flag was meant to be true. Deriving it from `restingState` means that it cannot drift from the state. The repeated-call behaviour therefore stays: a second `show` does not restart the entry animation, and a second `hide` does not notify again.

The navigate button needs a rule of its own. The box stays on screen during the exit, so at present a tap in that window reports `onNavigateClicked` after `onConversionBoxClosed`. I refuse the click only in `LEAVING`, rather than requiring `isShowing`. A host might display the view without ever calling `show`, and its button works today; the narrower condition leaves that alone.

Closing before the entry animation has begun deserves its own path. In that moment the state is `ENTERING` and the visibility is still `View.GONE`, so an exit animation would be played for something the user never saw. The new `hide` gives up the pending entry and settles directly on `HIDDEN`. The owner still gets its closed callback, since it did ask for the box and the box is now closed.

Leaving the window is the last gap. An animation interrupted by detachment probably never reports its end, which would strand the box in `LEAVING` while still visible, or in `ENTERING` while still gone. `onDetachedFromWindow` now completes the move to the state it was heading for. It acts only when a transition is actually in progress, so a box at rest, or one whose visibility the host controls directly, is not touched.

A natural end is handled differently from an interruption. When an animation finishes by itself, `settle` sets the state and visibility but does not clear the view's animation, because the animation resource may ask for its final frame to persist and today's code respects that. Only `abandonTransition` clears. It also drops the `currentTransition` reference first, so any end callback provoked by clearing is already stale when it arrives.

On compatibility, `BaseHtmlReaderActivity` exposes the box through `getConversionBox`, so other reader code probably calls these methods directly. The signatures of `show`, `hide` and `setData` stay as they are, the listener interface gains no method, and the new state type is private. What callers can notice is limited to the corrected sequences, and the interface comments now state when each callback fires.

Tests should pin the sequences rather than the individual calls: `show` then `setData` before a frame stays `View.GONE`, and a following `show` then `hide` notifies once. A listener that calls `show` from `onConversionBoxClosed` should end with a visible box that can be closed again. A navigate click during the exit should report nothing, while one on a settled box should report once. Detaching during the exit should leave `View.GONE`. An instrumented test with real frames suits these best, since the trouble lies in when the animation callbacks arrive.

@@ -19,10 +19,23 @@
 class ConversionBoxView : RelativeLayout {
 
     /**
+     * Where the box is in its life on screen. Changed only by startTransition and settle, so it
+     * always agrees with the animation in progress.
+     */
+    private var state = BoxState.HIDDEN
+
+    /**
+     * The animation in progress, or null when the box is at rest. Callbacks of any other
+     * animation are out of date and are ignored.
+     */
+    private var currentTransition: Animation? = null
+
+    /**
      * Guards show and hide so repeated calls neither restart the animation nor fire
-     * onConversionBoxClosed twice.
-     */
-    private var isShowing = false
+     * onConversionBoxClosed twice. True from the call to show until the box is closed or gets
+     * new data.
+     */
+    private val isShowing get() = state.restingState == BoxState.SHOWN
 
     /**
      * Read once at construction, so setting the preference's listener later does not reveal the
@@ -65,6 +78,18 @@
     private fun initializeView(context: Context) {
         getViews(context)
         setViewsListener()
+    }
+
+    /**
+     * An animation does not survive leaving the window, so a box on its way in or out is put
+     * straight into the state it was heading for.
+     */
+    override fun onDetachedFromWindow() {
+        if (currentTransition != null) {
+            abandonTransition()
+            settle(state.restingState)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -79,7 +104,10 @@
             binding.btNavigate.visibility = View.GONE
         }
         binding.btNavigate.setOnClickListener {
-            listener?.onNavigateClicked()
+            // The button stays on screen during the hide animation, but the box is closed by then.
+            if (state != BoxState.LEAVING) {
+                listener?.onNavigateClicked()
+            }
         }
 
         binding.ivClose.setOnClickListener {
@@ -125,35 +153,26 @@
     }
 
     /**
-     * Hide the view and trigger the listener's onConversionBoxClosed action
+     * Hide the view and trigger the listener's onConversionBoxClosed action. The view becomes
+     * GONE when the hide animation ends, or at once if the box had not appeared yet.
      */
     fun hide() {
-        // isShowing is cleared and the listener notified at once; the view becomes GONE only when
-        // the animation ends, so it stays on screen until then.
         if (isShowing) {
-            isShowing = false
+            if (state == BoxState.ENTERING && visibility != View.VISIBLE) {
+                // The show animation has not begun, so there is nothing on screen to animate out.
+                abandonTransition()
+                settle(BoxState.HIDDEN)
+            } else {
+                startTransition(BoxState.LEAVING, R.anim.conversion_box_hide)
+            }
+            // Notified last, so a show or setData made by the listener is not overruled here.
             listener?.onConversionBoxClosed()
-            val hideAnim = AnimationUtils.loadAnimation(
-                context,
-                R.anim.conversion_box_hide
-            )
-            hideAnim.setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
-            this.startAnimation(hideAnim)
-        }
-    }
-
-    /**
-     * Set the data into the conversionbox views
+        }
+    }
+
+    /**
+     * Set the data into the conversionbox views and take the box off the screen at once, without
+     * an animation and without triggering onConversionBoxClosed
      *
      * @param articleViewItem
      * @param isNavigable
@@ -162,10 +181,10 @@
         binding.ivCoverImage.load(ImageUrlHelper.toUrl(articleViewItem.coverImage))
         binding.tvPublicationName.text = articleViewItem.publicationName
         binding.tvIssueName.text = articleViewItem.issueName
-        // New data always leaves the box hidden; show must be called to display it. isShowing is
-        // reset here too, so a following show displays the box again.
-        isShowing = false
-        visibility = View.GONE
+        // New data always leaves the box hidden; show must be called to display it. A running
+        // animation is given up first, as it would keep the box on screen or bring it back.
+        abandonTransition()
+        settle(BoxState.HIDDEN)
         // Featured articles and navigable content get the navigate-to-issue label; all others get
         // the read-issue label.
         binding.btNavigate.text = if (articleViewItem.isFeaturedArticle || isNavigable) {
@@ -199,28 +218,65 @@
     }
 
     /**
-     * Change the visibility of the view to **visible** with the show animation
+     * Change the visibility of the view to **visible** with the show animation. A box that is
+     * still being hidden is brought back.
      */
     fun show() {
-        // Visibility is switched to VISIBLE when the animation starts, not before, so the first
-        // frame is the animation's own starting state.
         if (!isShowing) {
-            isShowing = true
-            val hideAnim = AnimationUtils.loadAnimation(context, R.anim.conversion_box_show)
-
-            hideAnim.setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationStart(animation: Animation) {
+            startTransition(BoxState.ENTERING, R.anim.conversion_box_show)
+        }
+    }
+
+    /**
+     * Start the animation of a moving state, replacing any animation in progress
+     *
+     * @param moving - [BoxState.ENTERING] or [BoxState.LEAVING]
+     * @param animationId
+     */
+    private fun startTransition(moving: BoxState, animationId: Int) {
+        val transition = AnimationUtils.loadAnimation(context, animationId)
+        transition.setAnimationListener(object : Animation.AnimationListener {
+
+            override fun onAnimationStart(animation: Animation) {
+                // Visibility is switched to VISIBLE when the show animation starts, not before,
+                // so the first frame is the animation's own starting state.
+                if (currentTransition === transition && moving == BoxState.ENTERING) {
                     visibility = View.VISIBLE
                 }
-
-                override fun onAnimationEnd(animation: Animation) {}
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
-            this.startAnimation(hideAnim)
-        }
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (currentTransition === transition) {
+                    settle(moving.restingState)
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+
+        state = moving
+        currentTransition = transition
+        this.startAnimation(transition)
+    }
+
+    /**
+     * Stop the animation in progress, if any. The caller must settle the box afterwards.
+     */
+    private fun abandonTransition() {
+        // Forgotten before it is cleared, because clearing may itself call onAnimationEnd.
+        currentTransition = null
+        clearAnimation()
+    }
+
+    /**
+     * Put the box at rest, with the visibility that belongs to the state
+     *
+     * @param resting - [BoxState.HIDDEN] or [BoxState.SHOWN]
+     */
+    private fun settle(resting: BoxState) {
+        currentTransition = null
+        state = resting
+        visibility = if (resting == BoxState.SHOWN) View.VISIBLE else View.GONE
     }
 
     /**
@@ -229,13 +285,34 @@
     interface OnConversionBoxListener {
 
         /**
-         * Callback to be called when the navigate button is clicked
+         * Callback to be called when the navigate button is clicked. Clicks made while the box
+         * is being hidden are not reported.
          */
         fun onNavigateClicked()
 
         /**
-         * Callback to be called when the conversion box is closed
+         * Callback to be called when the conversion box is closed. It is called as soon as the
+         * closing begins, and the box may be shown again or given new data from here.
          */
         fun onConversionBoxClosed()
     }
+
+    /**
+     * The stages of the box on screen: two at rest and two moving between them
+     */
+    private enum class BoxState {
+        HIDDEN,
+        ENTERING,
+        SHOWN,
+        LEAVING;
+
+        /**
+         * The state at rest that this one leads to; a state at rest leads to itself
+         */
+        val restingState: BoxState
+            get() = when (this) {
+                HIDDEN, LEAVING -> HIDDEN
+                ENTERING, SHOWN -> SHOWN
+            }
+    }
 }
